Running the model sweep always regenerates everything: all four generator grids, 216 models in total, run one after another, and any command-line arguments are silently ignored. When only one family of models needs refreshing, say the one-species radial set after a change to its generator, the whole batch still has to run. I want to be able to name on the command line which sweeps to run, with no arguments behaving exactly as today. A misspelled sweep name should stop the run before anything is generated, not quietly produce nothing or everything.

Today main is one long sequence of four anonymous blocks. Each block builds its own parameter arrays and loops over them, calling MoleculeGeneratorModelGenerator, PhosphoProteinModelGenerator, Radial2TestModelGenerator and RadialTestModelGenerator in turn. The blocks exist only to scope the arrays. Nothing decides whether a block runs, and the args parameter of main is never read. The grids are 3×6×5 = 90, 2×2×2×3 = 24, 2×3×2×3×2 = 72 and 3×5×2 = 30 runs, and the larger dims such as 21 mean the generators probably write sizeable models. Rerunning all of that to refresh one family is wasteful. It also overwrites outputs of the other families that may not need touching.

The blocks are a good fit for selection because each one is already self-contained. The smallest honest change is to turn each bare opening brace into an if on the selected set of sweeps. The braces, the bodies and their indentation stay exactly as they are. I considered pulling each block out into its own private static method, which the structure also suggests. But that would mean re-indenting every body, since they sit at three tabs inside main. It would add churn without changing behaviour, and the if guard gets the same result while touching one line per block.

I need stable names for the sweeps. I'll use molecule, phospho, radial2 and radial, matching the generator classes they drive. I'll keep them in a single class-level array, SWEEPS, so that the error message and the known set come from the same place. The two unlabelled blocks also get a short comment naming their sweep, as the first two already have.

Parsing happens once, at the top of main, in a helper selectSweeps(args) that returns a Set<String>. With a null or empty args array it returns every known name, so a plain run does exactly what it does now. That means the same 216 calls in the same order. Each argument is trimmed and lower-cased with Locale.ROOT, so Radial2 and radial2 mean the same thing and the result does not depend on the machine's locale. The word all adds every sweep, which is handy when mixing it into scripts. Blank arguments are skipped. If nothing usable remains after the loop, I fall back to all sweeps, treating an argument list of only blanks like no arguments at all.

An unknown name throws IllegalArgumentException. The message includes the offending argument and Arrays.toString(SWEEPS) plus "or all". Because selectSweeps runs before the first block, a typo stops the program before any model is generated. That matters more than it seems. If unknown names were simply ignored, "radiall" would run nothing and look like success. I chose an exception over printing and returning because the file has no other error reporting of its own, and an uncaught exception from main already gives a non-zero exit and a clear message.

The order of the sweeps stays fixed by main, not by the order of the arguments. Passing "radial phospho" runs the 24 phospho-protein models first and then the 30 one-species radial models, which is the order they appear in the source. Duplicates collapse in the set, so "radial radial" still runs the 30 radial models once. I think this is the least surprising behaviour for a batch generator. It also keeps the guard a simple contains check.

Here are some concrete cases. With no arguments, the current code makes 90 + 24 + 72 + 30 calls, and the new code makes the same calls because selectSweeps returns all four names. With the single argument "radial", the current code still makes all 216 calls, because args is ignored. The new code skips the first three blocks and makes only the 30 RadialTestModelGenerator calls, dims 5, 11 and 21 times five amounts times two diffusions. With "radial3", the current code again runs everything. The new code throws IllegalArgumentException with "Unknown sweep 'radial3', expected one of [molecule, phospho, radial2, radial] or all" before any generator is invoked.

This is a visible change for callers of main. Anyone who currently launches it with stray arguments and relies on them being ignored will now get an exception. That seems acceptable for a development driver, and the header comment will say how arguments are interpreted so the behaviour is documented in the one place readers look first. Nothing else changes. The convert method, equalDims, the parameter grids and the argument lists passed to each generator stay as they are. The generators call GenerateModels.convert when building model names, and that continues unchanged, so the names and file outputs they produce do not move.

The change needs java.util imports for Arrays, HashSet, Locale and Set, placed after the package line. The helper sits beside equalDims as another private static method, indented with tabs like it. The constant goes at the top of the class with a one-line comment saying it lists the accepted names in run order. I use the diamond operator for the HashSet. The code already relies on ordinary modern Java, so that should be fine, though the project's source level is probably worth a glance.

A test should pin down selectSweeps rather than main, since main drives real generation. It should check that empty and null arrays give all four names, and that mixed case and surrounding spaces are normalised. It should check that "all" expands, that only-blank input falls back to all, and that an unknown name throws. Since the helper is private, such a test would either go through reflection or be a reason to widen the helper to package visibility later. For now I keep it private to match equalDims.

@@ -3,19 +3,30 @@
  * combination: 90 molecule-generator runs (3 sizes, 6 diffusions, 5 amounts), 24 phospho-protein
  * runs, 72 two-species radial runs and 30 one-species radial runs. Each run gets a cubic grid from
  * equalDims. The convert method supplies the dot-free number text that the generators put in model
- * names.
+ * names. Sweep names given as arguments (molecule, phospho, radial2, radial, or all) limit the run
+ * to those sweeps, which still run in this fixed order; with no arguments every sweep runs.
  */
 package examples.srs.generators;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the models with given number of size, diffusion parameter and other parameters specific to each model.
  */
 public class GenerateModels {
 
+	/** Names accepted on the command line, one per sweep, in the order the sweeps run. */
+	private static final String[] SWEEPS = {"molecule", "phospho", "radial2", "radial"};
+
     public static void main(String[] args) {
         
+        Set<String> selected = selectSweeps(args);
+        
         //Molecule Generator
-        {
+        if (selected.contains("molecule")) {
 			int[] dims = {5, 11, 21};
 			int[] amountB = {100, 1000, 10000, 100000, 1000000};
 			double[] diffs = {1d, 2d, 4d, 6d, 8d, 10d};
@@ -30,7 +41,7 @@
         }
         
         //Phospho Protein
-        {
+        if (selected.contains("phospho")) {
 			int[] dims3 = {11, 21};
 			int[] amountKP3 = {100, 1000};   //Enzyme amounts
 			int[] amountP3  = {100, 1000};   //Protein amounts
@@ -49,7 +60,8 @@
 			}
         }
         
-        {
+        //Radial 2 (two species)
+        if (selected.contains("radial2")) {
 			int[] dims4 = {11, 21};
 			double[] diffA = {1d, 10d, 100d};
 			double[] diffB = {1d, 10d};
@@ -68,7 +80,8 @@
 			}
         }
 		
-		{
+		//Radial (one species)
+		if (selected.contains("radial")) {
 			int[] dims5 = {5, 11, 21};
 			double[] diffs5 = {1d, 10d};
 			int[] amountB5 = {100, 1000, 10000, 100000, 1000000};
@@ -87,6 +100,34 @@
 		return new int[]{x, x, x};
 	}
 
+	/**
+	 * Turns the command-line arguments into the set of sweeps to run. With no usable arguments
+	 * every sweep runs; otherwise only the named ones do. Unknown names stop the run.
+	 */
+	private static Set<String> selectSweeps(String[] args) {
+		
+		Set<String> known = new HashSet<>(Arrays.asList(SWEEPS));
+		if (args == null || args.length == 0) {
+			return known;
+		}
+		Set<String> selected = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equals("all")) {
+				selected.addAll(known);
+			} else if (known.contains(name)) {
+				selected.add(name);
+			} else {
+				throw new IllegalArgumentException("Unknown sweep '" + arg + "', expected one of "
+						+ Arrays.toString(SWEEPS) + " or all");
+			}
+		}
+		return selected.isEmpty() ? known : selected;
+	}
+
 	//replace . with a character (d)
 	static String convert(Double variable){
 
